An action from the cart to the menu item screen always reports -1 for both the cart position and the frequently bought position, and false for the favourite, order type, frequently bought and sold-out flags. The cart can therefore open an item for editing without being able to say which cart entry it means. Callers should be able to state these six values when they know them, and actions that differ in any of them should not be equal. Existing calls that pass only the current five values must keep compiling and send what they send today.

`ActionCartToMenuItem` takes five constructor properties: the item id, the optional category, and the promo, edit and upsell flags. Six more values belong to the same action, but they are private fields in the class body with fixed initialisers. `cartMenuItemPosition` and `frequentlyBoughtItemPosition` are always -1, and `isFavorite`, `isFromOrderType`, `isFrequentlyBoughtItem` and `isSoldOut` are always false. No caller can change any of them, so the action states things about the item that may be untrue.

The clearest failure is editing. A caller can set `isEdit` to true, and the Bundle then carries `is_edit` as true next to a `cart_menu_item_position` of -1. If the cart holds the same menu item twice with different options, the item id alone cannot tell the two entries apart. The destination probably needs the position for exactly that case, although how it reads the key still has to be checked. The other five values have the same defect: the action has a place for each of them, but nobody can fill it.

Take an item with id "a", no category, being edited at position 2 in the cart. Today the only possible construction is `ActionCartToMenuItem("a", null, false, true, false)`, and it puts -1 under `cart_menu_item_position`. With the position accepted by the constructor, the caller adds `cartMenuItemPosition = 2` to that call and the Bundle carries 2. If the caller leaves the argument out, the Bundle still carries -1, as it does now.

I move all six fields into the primary constructor and give each one its present value as the default. They go after `isUpsell`, so the meaning of the first five positional arguments does not shift. `CartActionRunner` and `CartOrderTypeUpdater` both construct the action with exactly five positional arguments, and those calls compile unchanged and get the same values. `CartFragment` also constructs one, and it is probably the place that should start passing a position. That is a separate step, because this class has to accept the value first.

I considered turning the fields into mutable properties in the class body, which would also let a caller set them. That fits a data class badly, because the generated `equals`, `copy` and `componentN` functions only look at constructor properties. Two actions for different cart positions would compare as equal, and `copy` would silently reset the position to -1. Constructor properties avoid both problems and keep the action immutable.

Exposing only `cartMenuItemPosition` would be a smaller change, but it would leave the other five values hard-coded for no reason that the class gives. `isFrequentlyBoughtItem` and `frequentlyBoughtItemPosition` in particular only make sense when they can be set together. I also decide against rejecting `isEdit = true` combined with a position of -1. Such a call is legal today, an existing caller may well make it, and throwing there would turn a missing detail into a crash.

Equality is the visible side effect. Today the generated `equals` compares five properties, which is harmless while the other six are constants. Once they can vary, `equals` has to see them, and moving them into the constructor achieves that without a handwritten override. Two actions built from the same five arguments with the defaults are still equal. Two actions that differ only in position 1 versus position 2 are not. The six properties also become public and readable, and the data class gains component functions after the existing five, so current destructuring keeps its order.

The handwritten `hashCode` already includes the cart position, so its arithmetic needs no change. For id "a", whose hash is 97, and a null category, the running value before the position is added is 93217. With the default -1 that step gives 93216, which is today's result, and with position 2 it gives 93219. Since `equals` now looks at the same position, equal actions still produce equal hashes. `toString` already prints `cartMenuItemPosition` too, so the example action would show 2 there instead of -1.

Several comments describe the six values as fixed, and they become false with this change: the file header, the note on the private fields, the two comments around `hashCode` and the one on `toString`. I rewrite each of them and document the new properties on the class, including what -1 stands for. Next to the cart position in the Bundle I add a short remark that -1 is still written when no position was given. The key is therefore always present, and a reader should not expect it to be missing.

A test should pin down both sides. An action built from five arguments should have both positions at -1 and the four flags at false, in its properties and in `arguments`. An action built with all six values set to something else should carry each of them under its own key, with two different positions so that a mix-up is caught. A third case should check that actions differing only in `cartMenuItemPosition` are unequal, and that `copy(isPromo = true)` keeps a position of 2. The Bundle checks need an Android runtime or a substitute for it, while the equality and `copy` checks probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation action from the cart to a menu item screen, passing a Bundle of arguments
- * to the destination. The caller supplies the item id, the optional category and the promo, edit
- * and upsell flags. Six private fields are fixed, so every instance sends -1 for both positions
- * and false for the remaining flags. hashCode and toString include those fixed values. The
- * generated equals still compares only the five constructor properties.
+ * to the destination. The caller must supply the item id, the optional category and the promo,
+ * edit and upsell flags. The two positions and the remaining flags are optional: a caller that
+ * leaves them out sends -1 for both positions and false for those flags. All eleven values are
+ * constructor properties, so the generated equals compares the same values that hashCode and
+ * toString cover.
  */
 package app.cart.ui
 
@@ -11,28 +12,27 @@
 import androidx.navigation.NavDirections
 import com.zenmefen.R
 
+/**
+ * The properties with a default value come last, so calls that pass only the first five arguments
+ * stay valid.
+ *
+ * @property cartMenuItemPosition position of the item in the cart, or -1 when none is given. Pass
+ * it together with isEdit, since the item id alone does not identify one cart entry.
+ * @property frequentlyBoughtItemPosition position among the frequently bought items, or -1 when
+ * none is given. It belongs together with isFrequentlyBoughtItem.
+ */
 data class ActionCartToMenuItem(
         val menuItemId: String,
         val menuCategoryId: String?,
         val isPromo: Boolean,
         val isEdit: Boolean,
-        val isUpsell: Boolean) : NavDirections {
-    /**
-     * These fixed fields are not constructor parameters, so the generated equals, copy and
-     * componentN functions ignore them, and no caller can change them.
-     */
-    private val cartMenuItemPosition: Int = -1
-
-    private val isFavorite: Boolean = false
-
-    private val isFromOrderType: Boolean = false
-
-    private val isFrequentlyBoughtItem: Boolean = false
-
-    private val frequentlyBoughtItemPosition: Int = -1
-
-    private val isSoldOut: Boolean = false
-
+        val isUpsell: Boolean,
+        val cartMenuItemPosition: Int = -1,
+        val isFavorite: Boolean = false,
+        val isFromOrderType: Boolean = false,
+        val isFrequentlyBoughtItem: Boolean = false,
+        val frequentlyBoughtItemPosition: Int = -1,
+        val isSoldOut: Boolean = false) : NavDirections {
     /**
      * The same action id is returned whatever the flags are.
      */
@@ -45,6 +45,7 @@
         // menuCategoryId may be null, and putString then stores null under the key.
         result.putString("menu_category_id", this.menuCategoryId)
         result.putString("menu_item_id", this.menuItemId)
+        // Without a position from the caller this writes -1, so the key is always present.
         result.putInt("cart_menu_item_position", this.cartMenuItemPosition)
         result.putBoolean("is_promo", this.isPromo)
         result.putBoolean("is_edit", this.isEdit)
@@ -59,10 +60,11 @@
         return result
     }
 
-    // Hash covers every navigation argument, the fixed ones included
+    // Hash covers every navigation argument, the optional ones included
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash. Booleans hash to 1231 for true and
-        // 1237 for false, and Ints hash to themselves, so each fixed position adds -1 at its step.
+        // 1237 for false, and Ints hash to themselves, so a position that the caller leaves out
+        // adds -1 at its step.
         var result = menuItemId.hashCode()
         result = 31 * result + (menuCategoryId?.hashCode() ?: 0)
         result = 31 * result + cartMenuItemPosition.hashCode()
@@ -78,8 +80,8 @@
     }
 
     /**
-     * The fixed private values are printed as well, so log output shows every argument the Bundle
-     * carries.
+     * The optional values are printed even when the caller leaves them out, so log output shows
+     * every argument the Bundle carries.
      */
     override fun toString(): String =
             "ActionCartToMenuItem(menuItemId=$menuItemId, menuCategoryId=$menuCategoryId, " +
